The bank card bean carries the same piece of information under two names in several places: the front image as bankPic or bankFrontPic, the back image as bankBackPic or bankPicBack, the branch as branchBankName/pbcBankId or bankBranchName/bankBranchNo, and the holder as acctName/account or holderAccountName/holderAccountNo. Today a screen has to read both names and decide which one to trust. When it reads the newer name last, a filled older value can be overwritten by null. The bean should offer one dependable value for each of these pairs, without changing how the fields are stored or parsed.

The class today is a flat holder. Every field is a String with a plain getter and setter, and the header comment says outright that there is no link between fields. That is accurate, and it is also the source of the awkwardness. The data evidently arrives under two naming schemes. For each concept there is an older field and a newer one: bankPic and bankFrontPic, bankBackPic and bankPicBack, branchBankName and bankBranchName, pbcBankId and bankBranchNo, acctName and holderAccountName, account and holderAccountNo. A given response probably fills only one side of each pair.

The bank card screen shows what that costs. It assigns frontPicPath from getBankPic() and then later from getBankFrontPic(). It does the same for the branch name, the branch number, the account number and the account name. Whichever getter runs last wins outright. If the response only filled bankPic = "a.jpg", the screen ends up with frontPicPath = null, because the later read of the empty newer field clobbers the good value. The choice between the two names is really knowledge about this bean, so it belongs here and not in every screen.

I want read-only methods that pick one value per pair. The rule is simple: take the newer field when it holds text, otherwise fall back to the older one. The newer name is preferred because that is the order the screen already applies. Whenever both sides are filled, the screen's current result is unchanged. With bankPic = "a.jpg" and bankFrontPic = "b.jpg", resolveFrontPic() gives "b.jpg", just as the screen gets now. With bankPic = "a.jpg" and bankFrontPic = null, it gives "a.jpg" where the screen today gets null. The same holds for holderAccountNo over account, holderAccountName over acctName, bankBranchName over branchBankName, bankBranchNo over pbcBankId and bankPicBack over bankBackPic.

An empty string counts as missing, not just null. A server that sends "" for the unused name would otherwise hide the real value. The check is a small private static helper, firstNonEmpty, using only null and length(). That keeps the bean free of Android utilities it does not import today. If both sides are empty the helper returns the fallback, so "" with "" gives "" and null with null gives null. That means no value is invented.

I deliberately do not name these methods get-something. The bean extends SerializableBean and is filled from a response, and bean-style mappers usually treat get-prefixed methods as properties. A getFrontPic() could then show up as an extra key when the bean is written out. The resolve prefix probably keeps them out of any property scan. That is worth checking against the mapper in use, but the intent is that the stored and transferred format stays exactly as it is. I also do not make the setters copy into the partner field. That would change what the existing getters return, and the field comments promise that setting one leaves the other unchanged.

The methods sit where a reader would look for them. The account pair goes after setAccount, the two branch methods after setBranchBankName, and the two image methods at the end of the class next to the helper. The header comment has to change too. It currently says there is no link between fields, and that stays true of the fields but is no longer true of the class as a whole. It now says that the resolve methods choose one value per pair without modifying either. The per-field comments about separate accessors remain correct as written.

Nothing existing is renamed or altered. Every getter the screen calls still returns exactly its own field, so the screen compiles and behaves as before. Switching it over to the new methods is a separate, later step.

A test should pin down four cases for at least one pair. Only the older field set returns the older value. Only the newer field set returns the newer value. Both set returns the newer one. The newer one set to "" with the older one set returns the older value. A further check should confirm that calling any resolve method leaves both underlying getters returning what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's bank card and settlement account details for a channel. These include account
  * name, number and type, bank and branch identifiers, holder fields, and several card and permit
- * image values. Every field is a String with a plain getter and setter and no validation, parsing
- * or link between fields. A newly made bean has all fields null until they are set or filled from
- * data.
+ * image values. Every field is a String with a plain getter and setter and no validation or
+ * parsing, and no field is ever copied into another. Where the same value can arrive under an
+ * older and a newer field name, the read-only resolve methods pick one of the two without
+ * changing either. A newly made bean has all fields null until they are set or filled from data.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.channel.bean;
 
@@ -117,6 +118,20 @@
         this.account = account;
     }
 
+    /**
+     * Account number for this card: holderAccountNo when it holds text, otherwise account.
+     */
+    public String resolveAccountNo() {
+        return firstNonEmpty(holderAccountNo, account);
+    }
+
+    /**
+     * Account name for this card: holderAccountName when it holds text, otherwise acctName.
+     */
+    public String resolveAccountName() {
+        return firstNonEmpty(holderAccountName, acctName);
+    }
+
     public String getPbcBankId() {
         return pbcBankId;
     }
@@ -133,6 +148,20 @@
         this.branchBankName = branchBankName;
     }
 
+    /**
+     * Branch name for this card: bankBranchName when it holds text, otherwise branchBankName.
+     */
+    public String resolveBranchName() {
+        return firstNonEmpty(bankBranchName, branchBankName);
+    }
+
+    /**
+     * Branch number for this card: bankBranchNo when it holds text, otherwise pbcBankId.
+     */
+    public String resolveBranchNo() {
+        return firstNonEmpty(bankBranchNo, pbcBankId);
+    }
+
     public String getBankPic() {
         return bankPic;
     }
@@ -236,4 +265,22 @@
     public void setBankFrontPic(String bankFrontPic) {
         this.bankFrontPic = bankFrontPic;
     }
+
+    /**
+     * Card front image: bankFrontPic when it holds text, otherwise bankPic.
+     */
+    public String resolveFrontPic() {
+        return firstNonEmpty(bankFrontPic, bankPic);
+    }
+
+    /**
+     * Card back image: bankPicBack when it holds text, otherwise bankBackPic.
+     */
+    public String resolveBackPic() {
+        return firstNonEmpty(bankPicBack, bankBackPic);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
 }
